A menu item can carry the id of an action as well as of a destination, but actions are treated poorly. One that opens an activity gets the animations meant for other destinations, and the animations and pop target it declares are ignored. Selecting such an item should animate according to where the action leads, and whatever the action declares for these should win over the defaults. Launch-single-top stays on, and items that name a destination directly must behave as before.

The class comment promises navigation to a destination or an action, yet the option building only thinks about destinations. The animation set is chosen by calling findNode with the menu item's id and testing the result against ActivityNavigator.Destination. An action id is not a node of the graph, so that lookup normally gives null, the instanceof test is false, and the R.animator set is taken no matter where the action leads. The builder is also filled without ever asking whether an action exists, so the animations and pop target written on the action never reach it.

That second point matters because of how the navigation library treats options: as far as I know, an action's own NavOptions apply only when the caller passes none. Here the caller always has a set of its own, so it replaces the action's wholesale. Passing null for actions would be the shortest cure, but it would also lose launch-single-top, the default animations and the pop to the start destination for actions that declare nothing. I prefer to keep the defaults and lay the action's declared values over them.

So I look the id up with getAction on the current destination first. I expect navigate to resolve an id in the same order, action before destination, which keeps the two in agreement if an id ever matched both. When there is an action, its destination id goes into the existing findNode test; otherwise the item id goes in exactly as now. The animations then fall back one by one: a value of -1 means the action is silent, and the default stays. An all-or-nothing rule would be simpler to state, but an action that sets only an enter animation would then lose the defaults for the other three.

Take an action that leads to an activity, declares an enter animation of its own and nothing else. Today findNode yields null for its id, so the pop-enter animation becomes R.animator.nav_default_pop_enter_anim and the declared enter animation is dropped. With the change the action's target is found as an activity destination, pop-enter becomes R.anim.nav_default_pop_enter_anim, and the enter animation is the declared one.

The pop target needs the same care. Suppose an action declares an inclusive pop to a login screen and the item's order is 0. Now 0 & 196608 is 0, so the stack is popped to the start destination and the login target is forgotten. With the change the declared target and its inclusive flag are used. That also holds for an order with bits in the mask: the mask only governs the default pop, and an explicit instruction on the action should not depend on menu order. An action without a pop target still falls to the mask test. An action with no destination should simply find no activity node and keep the R.animator set.

NavMenuItemListener returns this method's boolean, and neither the signature nor the meaning of that result needs to change. Tests should pin an action to an activity, an action with one declared animation, and a declared inclusive pop with order bits both clear and set. A plain destination id belongs there too, since getAction should give null for it and every option should come out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Navigates a NavController to the destination or action whose id equals a selected menu item's
- * id. It uses launch-single-top and one of two default animation sets. It returns true on success
+ * id. It uses launch-single-top and one of two default animation sets. Animations and a pop target
+ * that a selected action declares itself win over the defaults. It returns true on success
  * and false when navigate throws IllegalArgumentException.
  */
 package o;
@@ -8,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.navigation.ActivityNavigator;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -18,9 +20,15 @@
     public static boolean dispatchDisplayHint(MenuItem menuItem, NavController controller) {
         NavOptions.Builder builder = new NavOptions.Builder();
         builder.setLaunchSingleTop(true);
-        // The item's destination is looked up by id, parents included. Whether it is an
+        // The item's id may name an action instead of a destination. The action's target then
+        // stands in for the item's id.
+        NavDestination current = controller.getCurrentDestination();
+        NavAction action = current.getAction(menuItem.getItemId());
+        NavOptions declared = action != null ? action.getNavOptions() : null;
+        int targetId = action != null ? action.getDestinationId() : menuItem.getItemId();
+        // The target is looked up by id, parents included. Whether it is an
         // ActivityNavigator.Destination decides which of the two animation sets is used.
-        if (controller.getCurrentDestination().getParent().findNode(menuItem.getItemId()) instanceof ActivityNavigator.Destination) {
+        if (current.getParent().findNode(targetId) instanceof ActivityNavigator.Destination) {
             builder.setEnterAnim(R.anim.nav_default_enter_anim);
             builder.setExitAnim(R.anim.nav_default_exit_anim);
             builder.setPopEnterAnim(R.anim.nav_default_pop_enter_anim);
@@ -31,9 +39,27 @@
             builder.setPopEnterAnim(R.animator.nav_default_pop_enter_anim);
             builder.setPopExitAnim(R.animator.nav_default_pop_exit_anim);
         }
-        // Only when the item's order has none of the bits in the 196608 mask is the back stack
-        // popped to the graph's start destination before navigating.
-        if ((menuItem.getOrder() & 196608) == 0) {
+        // Each animation the action declares replaces its default; -1 means not declared.
+        if (declared != null) {
+            if (declared.getEnterAnim() != -1) {
+                builder.setEnterAnim(declared.getEnterAnim());
+            }
+            if (declared.getExitAnim() != -1) {
+                builder.setExitAnim(declared.getExitAnim());
+            }
+            if (declared.getPopEnterAnim() != -1) {
+                builder.setPopEnterAnim(declared.getPopEnterAnim());
+            }
+            if (declared.getPopExitAnim() != -1) {
+                builder.setPopExitAnim(declared.getPopExitAnim());
+            }
+        }
+        // A pop target declared by the action is used whatever the item's order is. Without one,
+        // only when the order has none of the bits in the 196608 mask is the back stack popped to
+        // the graph's start destination before navigating.
+        if (declared != null && declared.getPopUpTo() != -1) {
+            builder.setPopUpTo(declared.getPopUpTo(), declared.isPopUpToInclusive());
+        } else if ((menuItem.getOrder() & 196608) == 0) {
             // getGraph() throws IllegalStateException when no graph was set.
             NavDestination dispatchDisplayHint = controller.getGraph();
             // Walk nested graphs down to their start destination
